Removing a widget is only tested with a single widget on the home screen. Nothing checks what happens to a second widget when the first is deleted. A user with two widgets who removes one should find that the other keeps its alarm, and that UpdateService keeps running, so that the remaining widget still refreshes. Today a fault that cancels every widget's alarm, or that stops the service on any deletion, would pass the tests. The removal tests should cover the case of one widget gone and another left, using the real set-up screen to save both widgets.

The only removal test sets up one widget, deletes it and then sends DISABLED. It checks that the alarm queue is empty after DELETED and that a stop of UpdateService is recorded after DISABLED. With one widget, "its alarm is cancelled" and "every alarm is cancelled" look the same. If the provider built the same PendingIntent for every widget, cancelling one would clear the queue, and the test would still pass. The test's name, "the last stops the service", implies that deletion alone must not stop the service while widgets remain. Nothing asserts that either.

I want a test with two widgets that both go through the set-up screen and so each get an alarm. It deletes the first and then checks three things. One scheduled alarm is left. No service stop is recorded. Firing the remaining alarm starts UpdateService for the second widget only.

The fixture has to change for this. configure() always passes the per-test field id as EXTRA_APPWIDGET_ID, so it can't open the set-up for a second widget. I'll add a configure(int widget) overload and make the no-argument form delegate to it. Existing tests keep working unchanged. I'm not adding a second field or a second @Before, because most tests need only one widget.

The removal test currently does its setup inline. It opens the set-up, writes MyWidgetConfigure.enteredNumber directly and then calls back(). It also builds the DELETED broadcast by hand. The new test needs both of these steps, one of them twice, so I'll pull them into two small helpers next to back(). saveBySetUp(widget, number) keeps the existing order: configure first, then set the digits, then BACK. That order matters if the activity resets the static when it is created, which it probably does. deleteWidget(widget) sends ACTION_APPWIDGET_DELETED with that one EXTRA_APPWIDGET_ID and idles the main looper. The existing removal test will use both helpers and keep every assertion it has: the non-null alarm after saving, the null alarm after deleting, and the stopped service after DISABLED. The comment about why the digits are set directly moves to the helper, where it stays true.

The both-channels test already makes a second widget. It calls createWidget with the provider class and the widget layout, then clears the started services so that runStartedService finds the service started by its own broadcast. The new test needs exactly the same pair of steps, so I'll make them a helper placed after runStartedService. I'll mend the comment in the both-channels test so it still says why the clear happens.

Care is needed with the started-services queue. getNextStartedService hands back the oldest recorded start. Each saveBySetUp ends with BACK, and per the setup test that sends the update broadcast and starts UpdateService. So after two set-ups there are two old starts queued. Before firing the remaining alarm, the test must clear the started services again. Otherwise runStartedService would return the intent from the first set-up, with widgetids {id}, and the check would compare against the wrong start. The clear happens after deletion and after the stopped-service check, so it doesn't hide anything those checks look at.

To count alarms I need more than peekNextScheduledAlarm, because it only says whether at least one is queued. ShadowAlarmManager also offers getScheduledAlarms(), which returns the list, and the file already uses that shadow. Before the deletion the list should hold two alarms, one per saved widget, and afterwards one. Here is an example. The provider keys each alarm's PendingIntent by widget id. Saving widgets id and other gives two scheduled alarms. Deleting id leaves one, and sending it gives widgetids equal to {other}. Now suppose the provider used one shared PendingIntent. The second set-up would replace the first, and the count before deletion would be 1. Or the cancel after deletion would leave 0. Either way the new assertions fail, whereas the existing single-widget test passes in both cases.

For the service, getNextStoppedService returns null while nothing has been stopped. Asserting null right after deleting one of two widgets pins down that only DISABLED, and not DELETED, ends UpdateService. That matches what the existing test says about the last widget. I won't send DISABLED in the new test, because the first test already covers it.

Some edge cases should stay out of this test. The order in which the two widgets are saved should not matter, so I won't assert which alarm comes first in the list. I'll only check the one that remains after deletion, through the widget id carried by the service it starts. The interval isn't checked here either, because the setup test already pins the 30-minute case and these set-ups don't touch the interval row. The new test also never touches StubServer, so the service run against the remaining alarm is the same kind of service run the setup test already does after firing its alarm.

@@ -83,8 +83,13 @@
     }
 
     MyWidgetConfigure configure() {
+        return configure(id);
+    }
+
+    /** Opens the set-up screen for any widget, not only the one made for each test. */
+    MyWidgetConfigure configure(int widget) {
         return Robolectric.buildActivity(MyWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
     }
 
     static String row(MyWidgetConfigure activity, int position) {
@@ -101,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a widget through its set-up screen. The typed digits are set directly, so that BACK
+     * saves the widget and sets its alarm instead of cancelling.
+     */
+    void saveBySetUp(int widget, String number) {
+        MyWidgetConfigure activity = configure(widget);
+        MyWidgetConfigure.enteredNumber = number;
+        back(activity);
+    }
+
+    /** Sends the DELETED broadcast the home screen sends when a widget is removed, then idles. */
+    void deleteWidget(int widget) {
+        app.sendBroadcast(new Intent(app, MyWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the UpdateService that the provider started, as the phone would. */
     Intent runStartedService() {
         // Idles first so a sent broadcast reaches the provider and it can start the service.
@@ -110,6 +132,16 @@
         // Runs the service with the provider's intent as a first start (flags 0, start id 1).
         Robolectric.buildService(MyWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
         return started;
+    }
+
+    /**
+     * Creates a second widget and clears started services again, so that the one run next comes
+     * from the test's own steps.
+     */
+    int addSecondWidget() {
+        int widget = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        shadowOf(app).clearStartedServices();
+        return widget;
     }
 
     @Test
@@ -193,10 +225,8 @@
 
     @Test
     public void widgetsOfBothChannelsUpdatedTogetherEachShowTheirPage() throws Exception {
-        // A second widget for TV 2. Started services are cleared again, so that the one run next
-        // comes from the broadcast.
-        int tv2 = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        shadowOf(app).clearStartedServices();
+        // A second widget for TV 2; the service run next comes from the broadcast.
+        int tv2 = addSecondWidget();
         // The first widget has no kanal pref and so stays on the default channel.
         MyWidgetConfigure.saveEnterNumberPref(app, id, "100");
         MyWidgetConfigure.saveEnterNumberPref(app, tv2, "200");
@@ -230,16 +260,10 @@
 
     @Test
     public void removingCancelsTheAlarmAndTheLastStopsTheService() {
-        MyWidgetConfigure activity = configure();
-        // Typed digits set directly, so that BACK saves the widget and sets its alarm instead of
-        // cancelling.
-        MyWidgetConfigure.enteredNumber = "100";
-        back(activity);
+        saveBySetUp(id, "100");
         assertNotNull(alarms.peekNextScheduledAlarm());
         // Deleting this widget must cancel its alarm.
-        app.sendBroadcast(new Intent(app, MyWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWidget(id);
         assertNull(alarms.peekNextScheduledAlarm());
         // DISABLED, as sent when the last widget is gone, must stop UpdateService.
         app.sendBroadcast(new Intent(app, MyWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -247,4 +271,21 @@
         assertEquals(MyWidgetProvider.UpdateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsAlarm() throws Exception {
+        int other = addSecondWidget();
+        saveBySetUp(id, "100");
+        saveBySetUp(other, "200");
+        // Each saved widget has its own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        deleteWidget(id);
+        // Only the deleted widget's alarm goes, and DELETED alone does not stop UpdateService.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Clears the starts from both set-ups, so the service run next comes from the alarm.
+        shadowOf(app).clearStartedServices();
+        alarms.getNextScheduledAlarm().operation.send();
+        assertArrayEquals(new int[] {other}, runStartedService().getIntArrayExtra("widgetids"));
+    }
 }
